Submitting a consultation rating fails silently or crashes. If the server rejects it, replies with an empty body, or the request never gets through, the user sees nothing and cannot tell whether the rating was saved. If the stored session user id is not a number, pressing OK crashes the screen. Each case should show a short message, and OK should never crash.

Pressing OK runs submit, which fills the request body and then calls Integer.parseInt on UserSession.getUserId(). The comment above that call already admits the weakness: if the id is missing or not a decimal number, parseInt throws. That NumberFormatException escapes the click handler, and an uncaught exception in a click handler takes the activity down. The response side is just as quiet. In sendAppraise the callback returns without a word when the body is empty or Gson gives back nothing. Any status other than 200 falls past the only if and produces no reaction. onFailure is an empty method. In every one of these cases the user has tapped OK and the screen simply stays as it was.

For the user id, I catch NumberFormatException around the parse. On failure I show a toast asking the user to log in again, then return before sendAppraise runs. Checking the string by hand first would repeat what parseInt already does, and parseInt(null) throws the same NumberFormatException, so a missing id is covered too. The fields set earlier in submit stay in the shared appraise object. That does no harm, because it is never sent in that state and the next OK press overwrites every field. The comment above the call now describes the new behaviour instead of "throws and nothing is sent".

For the response, the two early returns become blocks that show a generic "submission failed, try again later" toast before returning. The 200 branch gets an else that shows the same kind of message with the status number in it. The status helps when someone reads a screenshot, and it does not depend on any message field of submitConsultAppraise that I have not seen. onFailure shows a network-oriented message. I leave ApiResultType unread because the message does not need to distinguish its values. The success path is unchanged: the success toast, finish(), and the EventBus post of the appraise id under "yzx_eval_t" only when data is present. The empty-data case inside the 200 branch still returns quietly, because the rating was saved.

Some examples. Take a session id of "abc". Today parseInt throws and the activity crashes. With the change, the user sees the re-login toast, stays on the screen, and no request goes out. Take a reply of {"status":500}. Today nothing happens. With the change, the toast reads "评价提交失败（500），请稍后重试" and the activity stays open, so the user can press OK again. A reply with status 200 behaves exactly as before.

A test should cover four cases: a non-numeric or null user id sends no request and does not crash; a non-200 status shows the failure text with that status and does not finish; an empty body shows the generic failure text; and a 200 response still finishes and posts the event. Gson throwing on malformed JSON is a separate gap. I leave it for now, since handling it would need a new exception import and is not what this change is about.

@@ -400,9 +400,16 @@
         appraise.setRecoverySpeed(recoverySpeedText(evaluation.getSpeed()));
         appraise.setSatisfaction(evaluation.getStar());
         appraise.setServiceAttitude(serviceAttitudeText(evaluation.getAttitude()));
-        // The session user id is a string and must parse as a decimal int, otherwise
-        // Integer.parseInt throws and nothing is sent.
-        appraise.setUserId(Integer.parseInt(UserSession.getUserId()));
+        // The session user id is a string and must parse as a decimal int. If it does not, the
+        // user is asked to log in again and nothing is sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(UserSession.getUserId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("用户信息无效，请重新登录后再评价");
+            return;
+        }
+        appraise.setUserId(userId);
         sendAppraise();
     }
 
@@ -413,12 +420,18 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body, or JSON that parses to nothing, ends handling with no message.
-                // Only status 200 gets any visible reaction.
-                if (ObjectUtils.isEmpty(result)) return;
+                // An empty body, JSON that parses to nothing, or any status other than 200 is
+                // reported to the user as a failed submission.
+                if (ObjectUtils.isEmpty(result)) {
+                    ToastUtils.showShort("评价提交失败，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
                 submitConsultAppraise res = gson.fromJson(result, submitConsultAppraise.class);
-                if (ObjectUtils.isEmpty(res)) return;
+                if (ObjectUtils.isEmpty(res)) {
+                    ToastUtils.showShort("评价提交失败，请稍后重试");
+                    return;
+                }
                 if (res.getStatus() == 200) {
                     ToastUtils.showShort("评价成功");
                     // finish() only schedules the activity to close, so the lines after it still
@@ -429,11 +442,14 @@
                     // Other screens listening on the default EventBus receive the new appraise id
                     // under this tag. The event is posted only when the response carries data.
                     EventBus.getDefault().post(new EventModel("yzx_eval_t", res.getData().getAppraiseId()));
+                } else {
+                    ToastUtils.showShort("评价提交失败（" + res.getStatus() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(ApiResultType type) {
+                ToastUtils.showShort("网络异常，评价未提交，请检查网络后重试");
             }
         });
         request.execute();
